When a batch fails inside the driver while executing or committing, the inserter rethrows the error but leaves the connection's transaction open. Any rows the driver already ran before the failure stay pending. The next successful batch, or the auto-commit restore in close(), then commits them. A caller that retries the same stream index after a failure can therefore end up with duplicate rows.

A failed batch should leave nothing behind: none of its rows committed later, and nothing still queued in the statement. The error the caller receives should stay the original failure, even when cleaning up also fails.

The inserter switches the connection to manual commit in its constructor, so each call to batch() is meant to be one transaction. batch() binds every row through addRow(), then calls statement.executeBatch(), checks the result array for EXECUTE_FAILED, and finally calls commit() on the statement's connection. That is correct when everything succeeds. The trouble is the path where executeBatch() or commit() throws. In that case the exception simply propagates out of batch(). No rollback happens and the statement's batch is not cleared, so the connection is left holding an open transaction.

What that open transaction contains depends on the driver. With a BatchUpdateException, many drivers have already executed some of the statements in the batch before giving up, and some keep going past the failing row. Those rows now sit uncommitted on a connection that is still in manual-commit mode. Nothing in this class ever discards them. The next call to batch() ends in commit(), which makes them permanent. If there is no next batch, close() calls setAutoCommit(true), and under the JDBC contract switching auto-commit on commits the pending transaction. Either way, rows from a batch the caller was told had failed end up in the table.

The sequencing in insertData(long, ...) makes this worse. streamIndexInserted is only incremented after batch() returns normally, so a failed batch leaves the counter where it was. The comparison streamIndex <= streamIndexInserted is then false for the same index, and a retry is accepted and executed again. That is the intended recovery path, and it is exactly the one that duplicates data. Take a first call insertData(0, columns, 3) against a table with a key, where the third row collides and the driver runs rows one and two before throwing. Today the exception reaches the caller and streamIndexInserted stays at -1. The caller fixes the third row and sends insertData(0, columns, 3) again. That call's commit makes rows one and two from the failed attempt permanent, together with all three rows of the retry, so rows one and two are stored twice. With the fix, the failure rolls back rows one and two before the exception leaves batch(). The retry then commits exactly three rows.

The fix belongs inside batch() rather than in insertData(). batch() is public, and callers also use it directly after bindColumn() without going through the sequence check. Any guarantee about failed batches has to hold there. I wrap the executeBatch call, the EXECUTE_FAILED scan and the commit in one try block. The catch clears the statement's batch, rolls back the connection, and rethrows the same exception. I catch Exception rather than only SQLException, matching the catch that already guards the binding loop, because a driver can fail with a runtime exception just as easily. batch() already declares throws Exception, so rethrowing the caught object keeps the method's signature and the type of exception the caller sees.

Commit failures sit inside the same try block on purpose. If commit() throws, the transaction's state is unclear, and leaving it open lets the same late-commit problem arise. Rolling back after a failed commit is the conventional recovery. At worst it is a no-op on a connection whose transaction the driver already abandoned.

I deliberately leave the EXECUTE_FAILED behaviour alone. The existing comment says a failed entry makes the result false but the commit still runs, and callers today receive false with the successful rows committed. Turning that into a rollback would change what a caller gets for a batch that did not throw, which goes beyond this problem. The bug I am fixing is limited to batches that end in an exception. Those are the only ones where the caller is told nothing was done while something may have been.

The binding loop already clears the batch when addRow() throws, and its comment says a refused batch leaves none of its rows in the statement's batch. Nothing has reached the database at that point, so no rollback is needed there. I do not want to roll back in that path, because it could discard other uncommitted work on a connection that may be shared. There is still a smaller defect in that path: if statement.clearBatch() itself throws, its exception replaces the binding error and the caller loses the real cause. The same would happen in the new catch if clearBatch() or rollback() failed.

To handle both paths consistently I add two small private helpers. One clears the statement's batch. The other rolls back the statement's connection. Each takes the original exception and attaches any SQLException raised during cleanup to it with addSuppressed, instead of letting it escape. The binding path calls only the clearing helper. The execution path calls both, clearing first so that nothing stays queued even if the rollback fails.

The rollback helper also logs through the existing LOGGER at error level. A rollback that fails means the connection may still hold pending rows, and an operator will want to see that even if the caller discards the exception. The clearing helper only records the suppressed exception, because a failed clearBatch() on its own does not put any data at risk.

Some details stay as they are. totalRows is still added before execution, so the comment saying failed batches count in the totals logged by close() remains true. elapsedInsert is only added after a successful commit, as before, because that line stays after the try block. The result array scan and the return value are unchanged for successful batches. A caller that sees an exception from batch() or insertData() gets the same exception object as today. The only difference is that cleanup failures now appear as suppressed entries on it instead of replacing it.

Several comments need to match the new behaviour. The constructor's Javadoc promises that each batch() call commits as one transaction, so I add that a batch failing in execution or commit is rolled back and none of its rows are committed later. batch()'s Javadoc gets a description of what the exception case leaves behind. In insertData(long, ...), next to the sequencing comment, I note that a batch which throws does not advance streamIndexInserted and leaves nothing committed or pending, so resending the same index does not duplicate rows. In close(), I add a line before the existing note about the finally block: restoring auto-commit commits any open transaction, and because failed batches have already been rolled back, none of their rows are committed there.

One edge case is a rollback that itself throws, for example because the connection dropped. In that case the original exception still propagates with the rollback failure suppressed on it, and the log records it. Whether rows survive is then up to the database; usually a broken connection aborts its transaction anyway. Another edge case is a driver that already cleared its batch after the failure. Calling clearBatch() again on an empty batch is harmless. A third is a failure from the commit step after executeBatch() succeeded and all entries were non-failing. The rollback then discards every row of that batch, which matches what the caller is told: the call threw, so nothing was stored.

A test should pin down the retry scenario. Using a table with a primary key, one batch should contain a row that collides. After the exception, the test sends the corrected batch under the same stream index and asserts the row count equals the number of distinct rows. A second case should fail a batch and then call close() without any further batch, asserting that none of the failed batch's rows are in the table afterwards. A third, using a statement whose connection throws on rollback, should assert that the exception thrown is the original execution failure and that the rollback error is among its suppressed exceptions.

@@ -37,8 +37,9 @@
 
   /**
    * Turns off auto-commit so that each batch() call commits as one transaction; close() turns it
-   * back on. If any SQLException occurs during setup, the statement is closed and the original
-   * exception is rethrown.
+   * back on. A batch that fails while executing or committing is rolled back, so none of its rows
+   * are committed later. If any SQLException occurs during setup, the statement is closed and the
+   * original exception is rethrown.
    */
   public DataInserter(PreparedStatement statement,
                       boolean preExecute,
@@ -111,6 +112,8 @@
     // Stream indexes must arrive in order starting at 0, because streamIndexInserted starts at -1.
     // A repeated index is not inserted again and gets the result of the most recent batch.
     // Skipping ahead (for example 2 after 0) throws.
+    // A batch that throws does not advance streamIndexInserted and leaves nothing committed or
+    // pending, so the same index can be sent again without duplicating rows.
     if (streamIndex <= streamIndexInserted) {
       // Already inserted, just return previous result.
       return lastResult;
@@ -146,6 +149,9 @@
    * @param numRows number of rows in batch.
    * @return true if successful
    * @throws Exception
+   *           if the rows cannot be bound, executed or committed. The statement's batch is then
+   *           emptied, and if the rows were already sent the transaction is rolled back. Failures
+   *           during that cleanup are attached to the thrown exception as suppressed exceptions.
    */
   public boolean batch(long numRows) throws Exception {
     long start = System.currentTimeMillis();
@@ -158,25 +164,61 @@
         addRow();
       }
     } catch (Exception e) {
-      // A refused batch leaves none of its rows in the statement's batch.
-      statement.clearBatch();
+      // A refused batch leaves none of its rows in the statement's batch. Nothing has been sent
+      // yet, so there is nothing to roll back.
+      clearBatchAfterFailure(e);
       throw e;
     }
     elapsedBinding += (System.currentTimeMillis() - start);
     boolean success = true;
     start = System.currentTimeMillis();
-    //send the data
-    int[] results = statement.executeBatch();
-    // Any EXECUTE_FAILED entry makes the result false, but the commit below still runs.
-    for (int i = 0; i < results.length; i++) {
-      if (results[i] == Statement.EXECUTE_FAILED) {
-        success = false;
-      }
-    }
-    //commit the batch
-    statement.getConnection().commit();
+    try {
+      //send the data
+      int[] results = statement.executeBatch();
+      // Any EXECUTE_FAILED entry makes the result false, but the commit below still runs.
+      for (int i = 0; i < results.length; i++) {
+        if (results[i] == Statement.EXECUTE_FAILED) {
+          success = false;
+        }
+      }
+      //commit the batch
+      statement.getConnection().commit();
+    } catch (Exception e) {
+      // The driver may have executed some rows before failing, and those rows sit in the open
+      // transaction. Without a rollback they would be committed by the next batch or by close(),
+      // and a retry of the same stream index would insert them twice.
+      clearBatchAfterFailure(e);
+      rollbackAfterFailure(e);
+      throw e;
+    }
     elapsedInsert += (System.currentTimeMillis() - start);
     return success;
+  }
+
+  /**
+   * Empties the statement's batch after a failed batch() call. A failure here is attached to the
+   * original exception rather than replacing it.
+   */
+  private void clearBatchAfterFailure(Exception cause) {
+    try {
+      statement.clearBatch();
+    } catch (SQLException ex) {
+      cause.addSuppressed(ex);
+    }
+  }
+
+  /**
+   * Rolls back the open transaction after a batch failed to execute or commit, so that rows the
+   * driver already ran are neither committed later nor duplicated by a retry. A failure here is
+   * attached to the original exception rather than replacing it.
+   */
+  private void rollbackAfterFailure(Exception cause) {
+    try {
+      statement.getConnection().rollback();
+    } catch (SQLException ex) {
+      LOGGER.error("Failed to roll back a failed batch.", ex);
+      cause.addSuppressed(ex);
+    }
   }
 
   /**
@@ -274,6 +316,8 @@
     // 1.500000 sec.
     LOGGER.info(String.format("   [Time] DataInserter: Total time spent binding %d rows: %f sec.", totalRows, elapsedBinding/1000.0));
     LOGGER.info(String.format("   [Time] DataInserter: Total driver time spent inserting %d rows: %f sec.", totalRows, elapsedInsert/1000.0));
+    // Restoring auto-commit commits any open transaction; failed batches have already been rolled
+    // back, so none of their rows are committed here.
     // The finally block closes the statement even if restoring auto-commit throws.
     if (statement != null) {
       try {
